The logic that decides how to ask for the notification permission is harder to follow than the decision itself. It tests the platform version twice in a row, works out twice whether the context is an Activity, and spells the permission name out separately at each use. A reader has to confirm that the repeated checks agree before trusting any path, and a later correction could easily reach only one copy. Each question should be settled once, so the three outcomes read plainly. Behaviour must stay exactly the same on every platform version and for every kind of context.

The method has three outcomes: open the app's settings page, launch the permission request, or tell the view model that the permission is granted. The present shape hides that. It opens with a block guarded by `sdkInt >= Build.VERSION_CODES.TIRAMISU`, closes it, and immediately tests the same condition again to choose between the request and the view model call. `sdkInt` is a local that nothing reassigns, so the second test can never disagree with the first. The request is really the rest of the first block, and the view model call is its else branch.

The Activity handling repeats itself in the same way. `isActivity` is computed, then `activity` is filled with either the cast context or null, and then, inside the settings condition, the same assignment runs again. Since `context` is a final field and `activity` is not changed in between, the second assignment always writes the value already there. It still makes me stop and look for a reason, and there is none. `granted` and `showRationale` are also spelled as if/else blocks that only store a boolean, which gives each a declaration and two assignments where one expression does the job.

I want a single version check whose block holds everything for the newer platforms, with the existing else left for older ones. The closing brace and the second `if` go away, and `markRequested` and the launch simply follow the settings condition. They already sit at the right indentation for that. The `sdkInt` local then has only one reader, so I compare `Build.VERSION.SDK_INT` directly.

The obvious alternative is to turn the version check around and return early for older platforms. That would flatten the method by one level, but it would re-indent the whole settings branch and its comments for a modest gain. Extracting helpers for the rationale or the settings page is also possible, but each would have a single caller and would scatter a short decision. Merging the two existing blocks removes the actual duplication with the least movement.

The permission name stands as a literal in the grant check, the rationale query and the launch. All three must name the same permission or the decision makes no sense: checking one and requesting another would still compile. A private constant ties them together. I keep the literal value itself, so no import is needed and the string handed to the platform is unchanged.

Take API level 34 with an Activity context, the permission denied, no rationale and the stored flag true. Today `activity` is set, `showRationale` is false, `activity` is set again to the same object, and the settings page opens with an early return. Under the new lines the first three conditions give the same values, the `activity != null` check passes on the one assignment, and the same return is taken. With an application context instead, `activity` is null both now and afterwards, so `showRationale` is false, the inner check fails, and control reaches `markRequested` and the launch. On API level 30 both forms go straight to `onNotificationPermissionGranted`.

The order of calls matters as much as the results. The rationale query must still run only on a non-null Activity, which the short-circuiting `&&` guarantees, and it must still run even when the permission is already granted, as it does now. The settings condition keeps its shape, so the flag is read under the same circumstances. The comments about the non-Activity case and about what reaches the request remain accurate. The constructor and public fields keep their form, so `SettingsScreen.kt`, which constructs this collector, needs no change.

No new behaviour needs a test, but tests around this method should pin the branches so the merge stays honest. The most useful cases are a denied permission with the flag set, once with an Activity and once with another context, since only the first may skip the request. A version below `TIRAMISU` should reach the view model without launching anything, and an already granted permission on a newer version should still mark the flag and launch.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NotificationPermissionCollector implements FlowCollector<Object> {
+   // The grant check, the rationale query and the request must all name the same permission.
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
    public final Context context;
    public final ActivityResultLauncher<String> permissionLauncher;
    public final SettingsViewModel viewModel;
@@ -39,40 +42,18 @@
 
    @Override
    public final Object emit(Object value, Continuation<? super Unit> continuation) {
-      int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-         boolean granted;
-         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-         } else {
-            granted = false;
-         }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         boolean granted = ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED;
 
          // A rationale can only be queried on an Activity; any other context counts as having no
          // rationale.
-         boolean isActivity = context instanceof Activity;
-         Activity activity;
-         if (isActivity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
-
-         boolean showRationale;
-         if (activity != null) {
-            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-         } else {
-            showRationale = false;
-         }
+         Activity activity = context instanceof Activity ? (Activity)context : null;
+         boolean showRationale = activity != null
+            && activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
 
          // Without a rationale to show, open the app's settings page instead of asking again
          if (!granted && !showRationale && this.wasRequested()) {
-            if (isActivity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
-            }
-
             // The settings page opens only from an Activity context; otherwise control falls
             // through to the request below.
             if (activity != null) {
@@ -84,13 +65,11 @@
                return Unit.INSTANCE;
             }
          }
-      }
 
-      if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
          // Reached when the permission is already granted, when a rationale can be shown, when it
          // was never requested before, or when context is not an Activity.
          this.markRequested();
-         this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+         this.permissionLauncher.launch(POST_NOTIFICATIONS, null);
       } else {
          this.viewModel.onNotificationPermissionGranted();
       }
